The progress feedback for the profile photo upload is broken. While the photo uploads, the dialog text becomes a bare number glued to a percent sign and a truncated double, for example "2131820581%24.0". This number means nothing to the user and replaces the waiting text. If the upload reports a total size of zero, the percentage line divides by zero and the activity crashes in the middle of the upload. A negative total shows a nonsense negative percentage.

The dialog should keep its waiting message and show upload progress as a proper 0–100 percent bar. The bar should stay indeterminate while the total size is unknown and while the URL lookup and database write run.

The photo path opens a non-cancelable ProgressDialog whose message is the bekleyin string. It then attaches an OnProgressListener to the putFile task. On every report, that listener computes ilerleme as getBytesTransferred()*100 / getTotalByteCount(). Both operands are longs, so the division is integer division and the result only becomes a double afterwards. The listener then replaces the dialog message with the literal "2131820581%" followed by that double. Each progress report wipes out the waiting text, and what the user reads instead starts with a ten-digit number that no localized string resolves to.

The arithmetic has two further problems. First, nothing checks the total. If getTotalByteCount() returns 0, the long division throws ArithmeticException inside the listener on the main thread. That takes the activity down while the dialog is still up and the upload is still running. Second, if the total is negative (probably what the SDK reports before it knows the size), the result is a large negative number. With 500 bytes sent and a total of -1, the user sees "2131820581%-50000.0". With 500 of 2048 bytes, the current lines give 50000 / 2048 = 24, shown as "2131820581%24.0".

The root cause is that the percentage is pushed into the message text at all. ProgressDialog already has a horizontal style with its own bar, max value and percent label. Using it keeps the bekleyin message untouched, puts the number where users expect a number, and avoids composing any text by hand. The other route would be to build the message from the waiting string plus a formatted percentage. That still needs a format the translations agree on, and it still replaces the text on every tick. The bar avoids both problems.

The style must be set before show(), so the horizontal style, a max of 100 and the initial indeterminate state all go right after the dialog is constructed, before the existing setMessage, setCancelable and show calls. The default number format would print "24/100" beside the percent. With a max of 100 that is redundant, so I clear it and leave only the percent label. Starting indeterminate matters because the first progress report may arrive before the total is known. A bar pinned at zero would look stuck, while an indeterminate bar just says "working".

The calculation moves into a small static helper that takes the transferred and total byte counts and returns a whole percent. It returns -1 when the total is zero or negative, so the caller never divides by it. It also clamps the result to 0..100, in case transferred ever exceeds the reported total or is negative. The listener then either leaves the bar indeterminate (helper returned -1) or switches it to determinate and sets the progress. Keeping the arithmetic in a static, package-visible method means a plain unit test can pin it down without an activity, a dialog or a storage task.

Truncation stays as it is. The existing comment already documents that 500 of 2048 bytes gives 24, and a whole-percent bar cannot show fractions anyway. So the example keeps its value, 24, but it now lands on the bar as 24% under the waiting message instead of becoming "2131820581%24.0". I keep the example in the comment next to the call, because it is still true of the new arithmetic.

Once the upload succeeds, the chain still has to fetch the download URL and update the rider node. Under the current lines the dialog would keep showing the last progress message during those steps. Under the new ones it would sit at 100%, which suggests the work is finished while two network calls remain. So the upload's success listener sets the bar back to indeterminate before it calls getDownloadUrl. Nothing else in that chain changes. The failure listeners still toast hata and dismiss, and the final completion still dismisses whether or not the write succeeded.

Setting indeterminate and progress on a ProgressDialog that has already been shown is safe. Both calls forward to the inner ProgressBar once the dialog has been created. setMax is called before show, and the dialog stores the value until then. The order of calls relative to setMessage does not matter, but I keep the message and cancel flag lines exactly where they are.

Edge cases for the helper are as follows. A total of 0 returns -1 and the bar stays indeterminate, where today it throws. A total of -1 returns -1 too, where today it shows a negative number. Transferred 0 with a positive total returns 0, and the bar appears empty. Transferred equal to total returns 100. Transferred larger than total clamps to 100, and negative transferred clamps to 0. The multiplication by 100 on longs cannot overflow for any file a phone can pick, so I leave it as a long multiply, exactly as today.

No caller is affected. The activity is only started by an intent, and its bound fields stay as they are. The new helper is the only new member. The saved URL, the storage path built from the phone number, and the "resim" key written to RidersInformation are all untouched, so nothing stored changes shape. The class header comment describes the dialog's lifetime. That description is still true, so I extend it with a sentence about what the bar shows, rather than rewriting it.

A test should cover the helper: 500 of 2048 gives 24, 2048 of 2048 gives 100, 3000 of 2048 gives 100, 0 of 2048 gives 0, and any transferred value with a total of 0 or -1 gives -1. A manual check on a device should confirm that the dialog keeps the waiting text, that the bar moves while the upload runs, and that it returns to indeterminate after the upload until the dialog closes.

I considered also clearing the ProgressDialog reference or guarding the dismisses against a finishing activity. Those concerns apply to any asynchronous dialog and are not what breaks here, so they stay out. The change is confined to how upload progress is computed and shown.

@@ -6,6 +6,8 @@
  * the write succeeds. The photo path runs picker, onActivityResult, upload, download-URL lookup
  * and database write in that order, each step started from the previous one's success listener,
  * while a non-cancelable progress dialog stays up until a step fails or the last one completes.
+ * During the upload the dialog's bar shows the share sent in whole percent; it is indeterminate
+ * before the total size is known and again while the URL lookup and the write run.
  */
 package com.syvotix.screen.homepage;
 
@@ -201,6 +203,13 @@
                 // Not cancelable, so the user cannot leave the wait while the chained tasks run;
                 // every failure listener and the final write's completion dismiss it.
                 final ProgressDialog mProgressDialog = new ProgressDialog(this);
+                // The upload share goes on the dialog's own bar rather than into the message, so
+                // the waiting text stays. The style has to be set before show(); the bar starts
+                // indeterminate because the first report may come before the total is known.
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setMax(100);
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setMessage(getString(R.string.bekleyin));
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
@@ -215,6 +224,9 @@
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                 // The download URL is requested only after the upload succeeds,
                                 // because it needs the stored object to exist.
+                                // The bar would otherwise sit at 100% while two more network
+                                // steps run, so it goes back to indeterminate until the end.
+                                mProgressDialog.setIndeterminate(true);
                                 imageRef.getDownloadUrl()
                                         .addOnSuccessListener(new OnSuccessListener<Uri>() {
                                             @Override
@@ -263,11 +275,16 @@
                         .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                                // The percentage is computed in whole numbers before becoming a
-                                // double, so it is truncated: 500 of 2048 bytes gives 50000 / 2048
-                                // = 24.
-                                double ilerleme =taskSnapshot.getBytesTransferred()*100 / taskSnapshot.getTotalByteCount();
-                                mProgressDialog.setMessage("2131820581%"+String.valueOf(ilerleme));
+                                // The percentage is computed in whole numbers, so it is
+                                // truncated: 500 of 2048 bytes gives 50000 / 2048 = 24.
+                                int ilerleme = uploadPercent(taskSnapshot.getBytesTransferred(),
+                                        taskSnapshot.getTotalByteCount());
+                                if (ilerleme < 0){
+                                    // The total is not known yet; the bar stays indeterminate.
+                                    return;
+                                }
+                                mProgressDialog.setIndeterminate(false);
+                                mProgressDialog.setProgress(ilerleme);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -283,5 +300,23 @@
 
     }
 
+    /**
+     * Share of the upload sent so far, in whole percent clamped to 0..100. Returns -1 when the
+     * total is zero or negative, meaning the size is not known, so no division by it happens.
+     */
+    static int uploadPercent(long transferred, long total){
+        if (total <= 0){
+            return -1;
+        }
+        long percent = transferred * 100 / total;
+        if (percent < 0){
+            return 0;
+        }
+        if (percent > 100){
+            return 100;
+        }
+        return (int) percent;
+    }
+
 
 }
